The dispatch test waits up to two seconds for the pool call, but then carries on even if the call never came. The failure then shows up as an index error or a mismatched array, not as a missing call. The test should also prove that main-thread dispatch stays queued until the looper idles.

Today dispatchesToMainThreadAndPool polls Engine.calls("dispatchInvoke") until it is non-empty or 100 sleeps of 20 ms have passed. After that it idles the main looper and reads entries 0 and 1. The loop has no assertion of its own, so a timeout goes unnoticed. Suppose the pool call never arrives. After idling, the list holds only the main call. Entry 0 is then { 1, 2, true } and is compared against { 3, 4, false }, which reports a wrong array instead of a missing pool call. Suppose instead the pool call arrives late, during or after the idle. The order flips, and the test fails for a reason that has nothing to do with what it checks.

Nothing today checks that the main call is really deferred. The test only checks the order in which the two calls end up recorded. The check I want is direct: before the looper idles, exactly one call is recorded, and it is the pool call. After idling there are exactly two, and the second is the main-thread one. I also want the count checked outright, so that a duplicate invocation fails.

The waiting belongs in a small private helper that polls for a given number of calls of one name, still at most 100 rounds of 20 ms. It then asserts that count with the call name in the message. I keep the same budget as the present loop. Putting it in a helper keeps the test body readable, and a timeout turns into a clear "dispatchInvoke calls expected 1" style failure. I do not move the idle before the wait. Doing so would hide whether the main call was deferred, and it would leave the race between the two threads in place.

Under the present code, a missing pool call leaves one entry after idling. The first assertArrayEquals then fails on the values, and it is not clear which call is absent. Under the new lines the helper fails before the idle with a count of 0 against 1. In the normal case the new lines see { 3, 4, false } alone before the idle, then two entries, the second being { 1, 2, true }. The expected values and the order of the two calls stay as they are.

@@ -59,6 +59,12 @@
         int[] results = new int[Engine.calls("kdShowMessageNative").size()];
         for (int i = 0; i < results.length; i++) results[i] = (Integer) Engine.calls("kdShowMessageNative").get(i)[0];
         return results;
+    }
+
+    private void awaitCalls(String name, int count) throws InterruptedException {
+        // Calls from the pool arrive on another thread, so this polls for up to two seconds.
+        for (int i = 0; i < 100 && Engine.calls(name).size() < count; i++) Thread.sleep(20);
+        assertEquals(name + " calls", count, Engine.calls(name).size());
     }
 
     @Test
@@ -125,12 +131,13 @@
     public void dispatchesToMainThreadAndPool() throws Exception {
         ObvaLioContext.dispatchMainAsync(1, 2);
         ObvaLioContext.dispatchGlobalAsync(3, 4);
-        // The pool call arrives on another thread, so the test waits up to two seconds for it
-        // before idling the main looper; the third recorded value is false for the pool and true
-        // for the main thread.
-        for (int i = 0; i < 100 && Engine.calls("dispatchInvoke").isEmpty(); i++) Thread.sleep(20);
+        // The pool call arrives on another thread, while the main call must wait for the main
+        // looper to idle, so only the pool call may be recorded before then; the third recorded
+        // value is false for the pool and true for the main thread.
+        awaitCalls("dispatchInvoke", 1);
+        assertArrayEquals(new Object[] { 3, 4, false }, Engine.calls("dispatchInvoke").get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new Object[] { 3, 4, false }, Engine.calls("dispatchInvoke").get(0));
+        assertEquals(2, Engine.calls("dispatchInvoke").size());
         assertArrayEquals(new Object[] { 1, 2, true }, Engine.calls("dispatchInvoke").get(1));
     }
 
